In the three-tile banner row, a recommend group that fills only one or two of its slots still shows all three tiles. The tile for a missing entry is blank but can still be selected, and clicking it fails on the absent entry. A group with no entries at all shows three such blanks. Missing entries should leave their place empty, with nothing to focus or click and without the remaining tiles moving. A group without any entry should appear as the ordinary poster card. Filled tiles should look and behave as they do now.

The tile layout treats a recommend group as if it always came with three entries. The only question bindItem asks about a ChannelGroupDetails before choosing that layout is whether item.recommend is non-null. Nothing after that looks at whether recommend1, recommend2 and recommend3 are present one by one, so a short group gets the same treatment as a full one.

The two halves of the tile code disagree about this. The content half reads recommend?.recommend2?.showIcon and recommend?.recommend2?.showName, so a missing entry quietly yields null for both. The click half reads item.recommend2.type directly, so the same missing entry throws a null pointer exception as soon as the user presses the tile. The result is a tile that looks empty, takes a listener like any other, and breaks when used.

I do not have the bean's declaration to hand, so whether the server really sends short groups still has to be checked. The direct access to item.recommend1.type compiles, which means the type is either non-null or comes from Java without a nullability promise. The safe calls in the content half suggest that whoever wrote them expected gaps, and I take that as the likely contract.

Take a group where recommend1 is named "Games", recommend2 is null and recommend3 is named "Music". Today nameTv1 gets "Games", nameTv2 gets null and so shows no text, and nameTv3 gets "Music". All three containers have a click listener and a focus listener, and pressing the middle one throws. With the new code the first and third tiles are bound exactly as before, while the recommend2 container becomes INVISIBLE and its click listener is set to null.

The second example is a recommend object whose three slots are all null. Today the non-null check passes, recommendContent becomes visible, the root stops being focusable and the row consists of three blank tiles. If I only hid empty tiles, this case would get worse: a row with nothing on it and nothing that can take focus. So the choice of layout itself has to ask whether any slot is filled, and such a group has to go to the poster branch.

That question becomes a small helper, hasAnyTile, which checks the three slots. In bindItem I first read the group through a safe cast into recommend, then require it to be non-null and to have a tile. Anything else that is a ChannelGroupDetails falls to the existing else-if and gets the poster card, which is already what a null recommend gets. Items of other types still match neither branch, so the view is left alone as it is now.

For the tiles themselves I want one place that decides between filled and empty. Guarding each piece where it stands would mean three guards among the click listeners, three around the focus listeners and three more around the icon chains, spread over two methods. That is how two halves can come to disagree. A single bindTile that takes the ids, the content and the click action, and handles the whole of one slot, makes it hard for them to drift apart again.

I considered putting the three entries in a list and looping over it. That depends on recommend1, recommend2 and recommend3 sharing one class, which is probable but not something I want the code to rest on without checking. Passing the icon, the name and a click lambda per slot needs no common type. It does assume that showIcon is a string, which fits the way the other icon and poster values are handed over as strings, and the compiler settles that at once if I am wrong.

The click lambdas keep reading type, typeId and showName at click time, as the listeners do today. Converting them at bind time would move any failure in those fields from a click to the drawing of the row, a change nobody asked for. Because bindTile installs the lambda only when the slot is filled, the direct access inside it is never reached for a missing entry.

INVISIBLE rather than GONE is deliberate. These containers are ConstraintLayout views, and their siblings are probably positioned relative to one another, so collapsing one could shift or stretch the rest. An invisible view keeps its space and cannot take focus or touches, which is precisely what an empty place should do. The icon and the name are most likely children of the container and disappear with it; a glance at the layout file should confirm that.

Reuse matters as much as the first bind. A view that showed a short group may next be given a full one, so the filled path has to set the tile back to VISIBLE and not assume it already is. In the other direction, the empty path clears the click listener so that the previous group's target is not left attached. If the tile being hidden happens to hold focus, the platform takes the focus away, and the focus listener still attached to it gets its usual call for that.

One ordering detail is worth keeping. Today the click wiring runs before the containers' visibility is switched, but the icon chains run after it. Since bindTile now does both, I move the bindRecommend call to the spot where the chains stood, after recommendContent is visible and the root is non-focusable. That way the icon requests still start with the container already shown, and I do not have to find out whether they depend on it. Setting listeners a few statements later changes nothing within the same call.

The disableCheck parameter goes away too. Its only caller passes false, and the null check beside it becomes redundant once bindItem hands over a group it has already tested. bindRecommend is private, so nobody outside the class is affected; the content fragment creates the binder with no arguments and the type registry refers to it by class, and both stay valid. Some comments need to follow: the file header promises three tiles for any recommend group, and the poster branch contrasts itself with several tile chains where only one will remain.

A test should bind a full group and check that all three tiles are visible with their names, then bind the group with a null recommend2 to the same view and check that only the middle tile is INVISIBLE and that the outer two still respond. Binding the full group again must bring the middle tile back with the right target. A recommend object with three null slots should give a visible defaultContent, a hidden recommendContent and a focusable root, the same as a group whose recommend is null.

@@ -1,9 +1,10 @@
 /*
- * Binds a banner row in one of two layouts. If the ChannelGroupDetails carries a recommend group,
- * it shows three clickable tiles; otherwise it shows a single card with a poster, an icon, a name
- * and a description. bindItem picks the layout by switching visibility between recommendContent
- * and defaultContent. It then calls bindRecommend, which gives each tile a click handler routed
- * through navigate and a focus listener that runs animateFocus. Each branch sets both containers'
+ * Binds a banner row in one of two layouts. If the ChannelGroupDetails carries a recommend group
+ * with at least one entry, it shows up to three clickable tiles; otherwise it shows a single card
+ * with a poster, an icon, a name and a description. bindItem picks the layout by switching
+ * visibility between recommendContent and defaultContent. For tiles it then calls bindRecommend,
+ * which gives each filled slot its icon, its name, a click handler routed through navigate and a
+ * focus listener that runs animateFocus, and hides each empty slot. Each branch sets both containers'
  * visibility and the root's focusability, so a view last bound to the other case does not keep its
  * old state.
  */
@@ -37,27 +38,56 @@
 
 class BannerThreeItem : BaseItemBinder() {
     /**
-     * Does nothing when disableCheck is true or item is null; bindItem always passes false and a
-     * non-null group.
-     */
-    private fun bindRecommend(view: View, disableCheck: Boolean, item: GroupRecommend?) {
-        if (disableCheck || item == null) return
+     * True when at least one of the three slots carries an entry.
+     */
+    private fun hasAnyTile(item: GroupRecommend): Boolean =
+        item.recommend1 != null || item.recommend2 != null || item.recommend3 != null
+
+    /**
+     * Binds the three slots in order. The click lambdas read their entry only when the tile is
+     * clicked, and bindTile installs them only for a filled slot.
+     */
+    private fun bindRecommend(view: View, item: GroupRecommend) {
+        val first = item.recommend1
+        bindTile(view, R.id.recommend1, R.id.icon1, R.id.nameTv1, first != null, first?.showIcon, first?.showName) {
+            navigate(view.context, first.type.toLong(), first.typeId.toLong(), first.showName)
+        }
+        val second = item.recommend2
+        bindTile(view, R.id.recommend2, R.id.icon2, R.id.nameTv2, second != null, second?.showIcon, second?.showName) {
+            navigate(view.context, second.type.toLong(), second.typeId.toLong(), second.showName)
+        }
+        val third = item.recommend3
+        bindTile(view, R.id.recommend3, R.id.icon3, R.id.nameTv3, third != null, third?.showIcon, third?.showName) {
+            navigate(view.context, third.type.toLong(), third.typeId.toLong(), third.showName)
+        }
+    }
+
+    /**
+     * Binds one tile, or hides it when its slot is empty. INVISIBLE keeps the tile's place, so the
+     * other tiles do not move.
+     */
+    private fun bindTile(
+        view: View, tileId: Int, iconId: Int, nameId: Int,
+        filled: Boolean, showIcon: String?, showName: String?, onClick: () -> Unit
+    ) {
+        val tile = view.findViewById<ConstraintLayout>(tileId)
+        if (!filled) {
+            tile.visibility = View.INVISIBLE
+            tile.setOnClickListener(null)
+            return
+        }
+        tile.visibility = View.VISIBLE
         // Each bind replaces the tile's listener, so a reused view always navigates with the
         // fields of the group bound last.
-        view.findViewById<ConstraintLayout>(R.id.recommend1).setOnClickListener {
-            navigate(view.context, item.recommend1.type.toLong(), item.recommend1.typeId.toLong(), item.recommend1.showName)
-        }
-        view.findViewById<ConstraintLayout>(R.id.recommend2).setOnClickListener {
-            navigate(view.context, item.recommend2.type.toLong(), item.recommend2.typeId.toLong(), item.recommend2.showName)
-        }
-        view.findViewById<ConstraintLayout>(R.id.recommend3).setOnClickListener {
-            navigate(view.context, item.recommend3.type.toLong(), item.recommend3.typeId.toLong(), item.recommend3.showName)
-        }
-        // The focus listeners go on the three tiles, not on the root, which bindItem makes
+        tile.setOnClickListener { onClick() }
+        // The focus listener goes on the tile, not on the root, which bindItem makes
         // non-focusable in this layout.
-        setFocusListener(view.findViewById<ConstraintLayout>(R.id.recommend1))
-        setFocusListener(view.findViewById<ConstraintLayout>(R.id.recommend2))
-        setFocusListener(view.findViewById<ConstraintLayout>(R.id.recommend3))
+        setFocusListener(tile)
+        b_2.F(view)
+            .s(showIcon)
+            .N1(c_2.n(600))
+            .r1(view.findViewById(iconId))
+        view.findViewById<TextView>(nameId).text = showName
     }
 
     /**
@@ -131,40 +161,22 @@
 
     /**
      * Items that are not ChannelGroupDetails are ignored, and the view keeps whatever it showed
-     * before.
+     * before. A recommend group without any entry is shown as a poster card, like a null one.
      */
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
-        // A non-null recommend selects the three-tile layout; a null one falls through to the
-        // poster branch below.
-        if (item is ChannelGroupDetails && item.recommend != null) {
-            val recommend = item.recommend
+        // A recommend with at least one filled slot selects the tile layout; a null or empty one
+        // falls through to the poster branch below.
+        val recommend = (item as? ChannelGroupDetails)?.recommend
+        if (recommend != null && hasAnyTile(recommend)) {
             with(viewHolder.view) {
-                bindRecommend(this, false, recommend)
                 findViewById<View>(R.id.recommendContent).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.defaultContent).visibility = View.GONE
                 // The root is not focusable in this layout; the poster branch sets it back to
                 // true.
                 isFocusable = false
-                // The three icon chains differ only in the showIcon source and the target view
-                // (icon1, icon2, icon3); names go to nameTv1 to nameTv3 in the same order.
-                b_2.F(this)
-                    .s(recommend?.recommend1?.showIcon)
-                    .N1(c_2.n(600))
-                    .r1(findViewById(R.id.icon1))
-                findViewById<TextView>(R.id.nameTv1).text=recommend?.recommend1?.showName
-
-                b_2.F(this)
-                    .s(recommend?.recommend2?.showIcon)
-                    .N1(c_2.n(600))
-                    .r1(findViewById(R.id.icon2))
-                findViewById<TextView>(R.id.nameTv2).text=recommend?.recommend2?.showName
-
-
-                b_2.F(this)
-                    .s(recommend?.recommend3?.showIcon)
-                    .N1(c_2.n(600))
-                    .r1(findViewById(R.id.icon3))
-                findViewById<TextView>(R.id.nameTv3).text=recommend?.recommend3?.showName
+                // Runs after the visibility switch, so the icons are requested with their
+                // container already shown.
+                bindRecommend(this, recommend)
             }
         } else if (item is ChannelGroupDetails) {
             with(viewHolder.view) {
@@ -172,7 +184,7 @@
                 findViewById<ConstraintLayout>(R.id.defaultContent).visibility = View.VISIBLE
 
                 isFocusable = true
-                // Unlike the tile chains, these two also pass an h_2() argument built from f0.h
+                // Unlike the chain in bindTile, these two also pass an h_2() argument built from f0.h
                 // values of context and bg_shape_default. showPic goes to iv_type_two_poster and
                 // showIcon goes to icon.
                 b_2.F(this)
